The personal centre page lets late server answers overwrite newer state. If the profile refresh requested on opening returns after a new head picture was uploaded, the stored member and the view fall back to the old picture. If it returns after logging out, the removed member is saved again. A late upload answer after logout still toasts, and picking a second picture during an upload can pair one upload's result with another image's path. Late answers should no longer undo what happened in between, and a new pick should wait until the current upload answers.

The page starts two kinds of asynchronous work. In onCreate, modifyHeadPicName reads the stored member and, if there is one, asks iUserInfoPresenter for fresh data. The answer lands in getInfo, which writes the member it receives straight into preferences under "user" and shows its picture and name. Separately, tapping the head picture opens the picker, onActivityResult works out picPath from the first picked item, and, if a member was loaded, uploads the file. The answer lands in onResult. On "E200" it re-reads the stored member, sets its picture to result, stores it again and shows the local file at picPath.

Neither callback checks whether anything happened since its request went out. The simplest case is a slow refresh. Suppose the refresh goes out on opening, the member quickly picks an image whose local path is /sdcard/a.jpg, and the upload answers "E200" with result "upload/a.jpg" before the refresh comes back. onResult stores a member whose pic is "upload/a.jpg" and shows /sdcard/a.jpg. Then getInfo arrives with the member as the server knew it when asked, say pic "old.jpg". Today getInfo stores that member unchanged, so the stored pic goes back to "old.jpg" and the view shows the old picture again. The upload is silently undone.

The second case is worse. exitLogin sets isExitLogin, removes "user" and calls enterRegister. If the refresh is still in flight, getInfo later calls SharedPrefsUtil.putObject with the fetched member, restoring exactly what logging out just removed. Since the rest of the app probably decides on login state from that stored member, the member is probably treated as logged in again on the next start, even though they pressed the logout button.

An upload answer after logout is milder. onResult re-reads "user", which is now gone, so nothing is stored, but the success toast still appears over whatever screen follows, and on failure the network toast does too. That answer belongs to a session that no longer exists and should be dropped.

The third case is overlapping uploads. Nothing stops the member from tapping the picture again while the first upload is running. onActivityResult then overwrites picPath and starts a second upload. The presenter's callback carries only a code and a result string, with nothing that says which upload it answers, so when the first answer arrives onResult pairs the first result with the second image's picPath. The stored picture and the shown picture then disagree until the second answer pairs the second result with that same picPath.

For the logout cases the flag that already exists is the right tool. isExitLogin is set only by exitLogin and is never cleared, so both getInfo and onResult can return at once when it is set. I prefer this to re-checking whether "user" is still stored: in getInfo there is no earlier stored copy to compare against once logout has removed it, and the flag states the intent directly. The field comment that says the flag only gates enterRegister becomes false and has to say that it also drops late answers. The comment in exitLogin needs the same note, and so does the file header, which still describes getInfo as always storing.

For the slow refresh I considered simply ignoring any getInfo that arrives after a successful upload. That would also throw away a changed user name. Keeping the refreshed member but putting the uploaded picture back onto it is narrower. So onResult remembers, on success, the result value and the local path it showed. getInfo, when such a value exists, sets it as the member's pic before storing, and shows the remembered local file rather than the remote value. That matches what onResult itself shows, so the picture does not flicker between the local file and a remote one. If no upload has succeeded, getInfo behaves exactly as today.

I also thought about the reverse order. If the refresh arrives first and the upload later, onResult re-reads the stored copy the refresh just wrote and sets the new picture on it, which is already correct. The remembered value only matters when the refresh is the later of the two, and having it set in the other order is harmless.

For overlapping uploads, matching answers to requests would need an identifier the presenter does not pass back, and changing that interface is outside this page's job. So the page allows one upload at a time. When onActivityResult starts an upload, it records the path being uploaded. selectPic refuses to open the picker while that record is set and shows a short waiting toast instead. onResult takes the recorded path and clears it before anything else, so a failure frees the picker as well. It shows and remembers that path rather than whatever picPath holds. If onResult is somehow reached with nothing recorded, it falls back to picPath, as today.

This lock depends on the presenter always calling onResult, including on network errors. The failure toast in onResult suggests errors are probably reported there with a non-"E200" code, but that still has to be checked in UploadPicPresenter. If some error path never calls back, the picker would stay locked until the page is reopened. Reopening creates a new activity with fresh fields, so the lock cannot outlive the page.

The clearing in onResult also happens before the logout check. That way the ordering does not matter, even though the field is useless once the member is logged out. The upload itself still needs a loaded member, and the "pic" field name and the "E200" test stay as they are. So do both existing toast texts and the stored format of the member, which still holds the same server value in pic.

The order inside getInfo matters. The logout check comes first, so nothing is written after logout. Then the uploaded picture is applied. Then the member is stored and shown. The comment in modifyHeadPicName that says getInfo overwrites the stored copy no longer holds and has to describe both exceptions. The comment before the upload call should mention that the path is recorded.

A test should pin down each ordering. First, request the refresh, complete an upload with "E200" and "upload/a.jpg", then deliver getInfo with pic "old.jpg": the stored member must end with "upload/a.jpg" and the view must show the local file. Second, call exitLogin and then deliver getInfo: "user" must stay absent. Third, deliver an upload answer after exitLogin: no toast should appear. Fourth, start an upload, tap the picture again, and check that the picker does not open until onResult has run with either code. Finally, with no upload at all, getInfo must store and show the server's member exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in member's picture and name from the copy stored under the "user" preference
- * key, then asks a presenter for fresh data and stores and shows what comes back in getInfo.
- * Tapping the picture opens a picture picker, and the chosen image's file is uploaded. On success,
- * the returned value replaces the stored member's picture. Logging out deletes the stored member
- * and sets a flag that lets enterRegister proceed, while back navigation goes to the home page.
+ * key, then asks a presenter for fresh data and stores and shows what comes back in getInfo. A
+ * picture uploaded before that answer arrives is kept on the refreshed member.
+ * Tapping the picture opens a picture picker, and the chosen image's file is uploaded; no new
+ * picture can be picked until that upload has answered. On success, the returned value replaces
+ * the stored member's picture. Logging out deletes the stored member and sets a flag that lets
+ * enterRegister proceed and makes late refresh or upload answers be dropped, while back
+ * navigation goes to the home page.
  */
 package com.ralnonix.app.main.activity;
 
@@ -59,10 +62,25 @@
      * Local path of the last picked image, shown after an upload succeeds.
      */
     private String picPath = "";
+    /**
+     * Local path of the upload still waiting for its answer, or null when none is on its way.
+     * The answer does not say which upload it belongs to, so only one upload runs at a time.
+     */
+    private String uploadingPath = null;
+    /**
+     * Picture value returned by the last successful upload, or null if none succeeded yet. A
+     * refreshed member arriving later keeps this picture instead of the one the server sent.
+     */
+    private String uploadedPic = null;
+    /**
+     * Local path of the image behind uploadedPic, shown when a later refresh arrives.
+     */
+    private String uploadedPicPath = null;
     private MainContract.IUploadPicPresenter iUploadPicPresenter;
     private MainContract.IUserInfoPresenter iUserInfoPresenter;
     /**
-     * Set only by exitLogin; it gates enterRegister.
+     * Set only by exitLogin; it gates enterRegister, and once set, late refresh and upload
+     * answers are dropped so the removed member is not stored again.
      */
     private boolean isExitLogin = false;
 
@@ -86,7 +104,8 @@
         if (user != null){
             PicUtil.showPic(this, user.getPic(), headPic_iv, 0);
             nickname_tv.setText(getString(R.string.mine_name, user.getUserName()));
-            // The refreshed member arrives in getInfo, which overwrites the stored copy.
+            // The refreshed member arrives in getInfo, which overwrites the stored copy unless the
+            // member has logged out meanwhile, keeping any picture uploaded in between.
             iUserInfoPresenter.getInfo(String.valueOf(user.getPkid()), this);
         }
     }
@@ -96,6 +115,12 @@
      */
     @OnClick(R.id.mine_head_pic_iv)
     public void selectPic(){
+        // The answer of a second upload could not be told apart from that of the first, so no
+        // new picture is picked until the current upload has answered.
+        if (uploadingPath != null){
+            ToastUtil.showToast("头像上传中，请稍候！");
+            return;
+        }
         SelectPicUtil.select(this, selectPic, false, true, true, true, false);
     }
 
@@ -110,7 +135,8 @@
     @OnClick(R.id.mine_exit_login_tv)
     public void exitLogin(){
         // The flag is set before enterRegister is called, so the override below lets the call
-        // through.
+        // through. It also makes getInfo and onResult drop answers that arrive after this point,
+        // so the removed member is not written back.
         isExitLogin = true;
         SharedPrefsUtil.remove(this, "user");
         enterRegister();
@@ -123,19 +149,31 @@
 
     @Override
     public void onResult(String code, String result) {
+        // This answer belongs to the upload recorded in uploadingPath; clearing it lets a new
+        // picture be picked again, whatever the outcome.
+        String uploadedPath = uploadingPath != null ? uploadingPath : picPath;
+        uploadingPath = null;
+        // After logging out, the stored member is gone and the page is being left, so a late
+        // answer is dropped instead of being toasted or saved.
+        if (isExitLogin){
+            return;
+        }
         // Only the code "E200" counts as success; any other code shows the failure toast.
         if (code.equals("E200")){
             ToastUtil.showToast("上传成功！");
 
             // The member is re-read from preferences so the new picture is saved onto the latest
             // stored copy. result, the value from the upload, becomes its picture, while the view
-            // shows the local file at picPath.
+            // shows the local file that was uploaded.
             user = (Member) SharedPrefsUtil.getObject(this, "user");
             if (user != null){
                 LogUtils.e("user.pkid : " + user.getPkid() + "   pic : " + result);
                 user.setPic(result);
                 SharedPrefsUtil.putObject(this, "user", user);
-                PicUtil.showPic(this, picPath, headPic_iv, 0);
+                // Remembered so that a refreshed member arriving later keeps this picture.
+                uploadedPic = result;
+                uploadedPicPath = uploadedPath;
+                PicUtil.showPic(this, uploadedPath, headPic_iv, 0);
             }
         }else {
             ToastUtil.showToast("上传失败，请检查您的网络连接！");
@@ -176,8 +214,11 @@
 
                         File file = new File(picPath);
                         // The upload goes ahead only when a member was loaded. The file is sent
-                        // under the field name "pic", and the answer arrives in onResult.
+                        // under the field name "pic", and the answer arrives in onResult. Its
+                        // path is recorded so onResult shows the file that was really uploaded
+                        // and no further pick starts before that answer.
                         if (null != user){
+                            uploadingPath = picPath;
                             iUploadPicPresenter.upload(file, "pic", MineActivity.this);
                         }
                     }
@@ -194,9 +235,19 @@
 
     @Override
     public void getInfo(Member user) {
+        // A member arriving after logging out must not be stored again, or the removed member
+        // would come back.
+        if (isExitLogin){
+            return;
+        }
+        // The refresh was requested before any upload on this page, so its picture may be the
+        // old one; a picture uploaded in the meantime is kept instead of being undone.
+        if (uploadedPic != null){
+            user.setPic(uploadedPic);
+        }
         SharedPrefsUtil.putObject(this, "user", user);
 
-        PicUtil.showPic(this, user.getPic(), headPic_iv, 0);
+        PicUtil.showPic(this, uploadedPic != null ? uploadedPicPath : user.getPic(), headPic_iv, 0);
         nickname_tv.setText(getString(R.string.mine_name, user.getUserName()));
     }
 
